The location entry at the top of the hot-city list can only say "定位" (nothing resolved) or show the resolved city. It cannot show that a location request is running or that it failed. To refresh just that row, a screen has to know a private payload text and a position. Worse, the full redraw treats the first row as the location entry, while the partial refresh only reacts to type-1 beans, so the two can disagree.

The adapter should track whether locating is idle, running or failed, and draw the entry to match. It should also offer a direct way to refresh only that row. Both redraw paths should pick the same row.

Today the adapter draws the location entry in two places, and each has its own copy of the rules. The full bind takes position 0 as the location entry. If `getCityName` is empty it writes "定位" and makes the icon visible through the holder's `ConstraintSet`. Otherwise it writes the city name and sets the icon to GONE. The payload bind reacts only to a String equal to "更新定位信息". It then checks `cityItem.getType() == 1` instead of the position and repeats the same two branches. The code comment itself admits that one path keys on type 1 and the other on position 0.

That split is a real weakness. Suppose a screen puts the location bean first but gives it a type other than 1, then notifies position 0 with the payload. The full bind would have drawn it as the location entry, but the partial refresh skips it, and the row keeps showing "定位" after the city is known. The reverse case also misbehaves. A type-1 bean somewhere else in the list would have its row switched to `getCityName` and given a ConstraintSet change on a partial refresh. The full bind would draw that same row with `getLocationName` and never touch the icon. What is drawn then depends on which kind of notification happened last.

The second gap is that the entry has only two visible states, decided entirely by whether the bean has a city name. A screen that starts a location request has no way to show "in progress". A request that fails looks the same as one that never started. The only lever a caller has is to change the bean and fire a payload whose text lives inside this class. From what I know of the program, the search-city screen only constructs the adapter, sets a listener and calls `setCities`. So nothing outside depends on the raw payload string today, and now is a good time to give it a name and a proper entry point.

For the shared rule I choose position, not type. The full bind already says "Position 0 is treated as the location entry whatever its type", and that is the path every row goes through at least once. Keying on type would mean also changing how ordinary rows draw, because they use `getLocationName`. A type-1 bean away from the top would probably be a data mistake rather than a second location entry. So I introduce a named `LOCATION_POSITION` of 0 and use it in both binds. The partial refresh then does exactly what the full bind would do for that row. That is a deliberate change in behaviour, and the task asks for it: a payload on a type-1 bean outside the first row now does nothing, and a payload on the first row works whatever its type.

To remove the duplicated branches, I move the drawing of the location entry into one private method, `bindLocationEntry`. Both binds call it. It decides a text and whether the icon shows, then sets the text, sets the icon's visibility on the holder's ConstraintSet copy and calls `applyTo` on the container. The existing remark, that visibility takes effect only when the set is applied back, belongs with that method now, so it moves there. The holder still clones its constraints once at creation, so each holder keeps working on its own set as before.

The new state is an int held by the adapter with three constants: idle, locating and failed. I use ints rather than an enum because the file elsewhere works with plain ints for view types and bean types. The setter checks the value and throws `IllegalArgumentException` for anything else, because a silent unknown state would draw as idle and hide a caller bug. If the state does not change, it returns early. Otherwise it stores the value and refreshes the location row.

The drawing rules are ordered on purpose. While locating, the entry shows "定位中" with the icon, even if an older city name is present, because the user asked for a fresh position. Outside of locating, a non-empty city name wins and the icon is hidden, exactly as today. I chose this so that a failed re-locate does not wipe out a city that was already known. With no city name, failed shows "定位失败" with the icon, and idle shows "定位" with the icon, again as today. In the idle state every path gives the same text and icon as the current code, so a caller that never touches the state sees no difference on the full bind.

Here is a concrete example. Take a list whose first bean has type 0 and an empty city name, and a caller that notifies position 0 with "更新定位信息". Under the present lines the payload bind gets the bean, sees `getType()` is 0 and leaves the row alone. Under the new lines the position matches, so the row is redrawn as "定位" with the icon visible. Now take the same list with the state set to locating. The setter stores the state and notifies position 0 with the payload. The row becomes "定位中" with the icon. If the bean later gets a city name and the state goes back to idle, the next refresh shows the city and hides the icon.

For the refresh itself I add a public method that notifies `LOCATION_POSITION` with the payload, but only when `getItemCount()` is above zero. A refresh before any list is set, or with a null or empty list, must not notify a row that does not exist. The state setter calls this method. Callers that only changed the bean's city name can call it directly instead of knowing the payload text. The payload text becomes a public constant with the same value, "更新定位信息". Any code that fires it by hand keeps working, and the payload bind compares with `PAYLOAD_UPDATE_LOCATION.equals(payload)`. That covers the old `StringUtils.isEmpty` check, since an empty string can never equal it.

The state lives in the adapter, not in the beans. It therefore survives `setCities`, and a new list is drawn with whatever state the screen last set. I think that is right: the list of cities and the progress of the location request are separate things. If locating is running when the list is replaced, the new first row should still say so. A getter for the state goes with the setter, so a screen can ask what is being shown.

Other rows do not change. The non-location branch of the full bind still uses `getLocationName` or an empty string, the click lambda still captures the bean bound to the row, and `onCityClick` still reads the listener at tap time. I am not changing taps on the location entry while locating. Whether a tap should be ignored then is a product decision and does not belong in this task.

The comments need matching fixes. The class header currently says only that a string payload refreshes the location entry. It should say that the entry is the first row on both paths, that its look follows the adapter's location state, and that a refresh can be asked for directly. The old comment about type 1 versus position 0 becomes false and is replaced with one stating the shared rule. The `constantTag` and `constantFactor` calls in the rewritten blocks stay in the same spirit as the rest of the file.

A test should pin down a few things. With a first bean of type 0 and an empty city name, a payload refresh of position 0 should set the text to "定位" and the icon to VISIBLE. A type-1 bean at position 2 should be left alone by the payload. Setting the locating state should show "定位中" even when a city name is present. Failed with an empty name should show "定位失败", and failed with a name should show the name with the icon GONE. Calling the refresh with a null list should notify nothing. Setting the same state twice should notify only once, and an unknown state should throw.

@@ -2,9 +2,11 @@
  * Shows LocationBean cities in a RecyclerView where each bean chooses its own row layout, and
  * reports taps to an OnCityClickListener. setCities replaces the list and redraws it.
  * getItemViewType returns the bean's view type, which onCreateViewHolder inflates directly as a
- * layout id. The full bind fills in names and, at position 0, toggles a location icon through a
- * ConstraintSet that the holder keeps. The payload bind lets a caller refresh only the location
- * entry by notifying with a specific string payload.
+ * layout id. The full bind fills in names and, at LOCATION_POSITION, draws the location entry,
+ * toggling a location icon through a ConstraintSet that the holder keeps. The location entry
+ * follows the adapter's location state (idle, locating or failed) as well as the bean's city
+ * name. The payload bind redraws only that entry, using the same position rule as the full bind;
+ * callers can trigger it with notifyLocationChanged or by changing the location state.
  */
 package app.identify.adapter;
 
@@ -34,6 +36,21 @@
 
 public class HotCityAdapter extends RecyclerView.Adapter<HotCityAdapter.HotCityViewHolder> {
 
+    /** Payload that asks the location entry to redraw only its name and icon. */
+    public static final String PAYLOAD_UPDATE_LOCATION = "更新定位信息";
+
+    /** Adapter position of the location entry, on both the full and the payload bind. */
+    public static final int LOCATION_POSITION = 0;
+
+    /** No location request is running; the entry shows the city name or the plain prompt. */
+    public static final int LOCATION_STATE_IDLE = 0;
+    /** A location request is running; the entry shows a progress text with the icon. */
+    public static final int LOCATION_STATE_LOCATING = 1;
+    /** The last location request failed; without a city name the entry shows a failure text. */
+    public static final int LOCATION_STATE_FAILED = 2;
+
+    private int locationState = LOCATION_STATE_IDLE;
+
     private List<LocationBean> cities;
     /**
      * Stores the list as given, null included, and redraws every row; a null list makes
@@ -43,6 +60,37 @@
         this.cities = cities;
         constantTag();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how the location entry is drawn and refreshes only that row. The state is kept
+     * across setCities, so a new list is drawn with the last state that was set.
+     */
+    public void setLocationState(int state) {
+        if (state != LOCATION_STATE_IDLE && state != LOCATION_STATE_LOCATING
+                && state != LOCATION_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown location state: " + state);
+        }
+        if (locationState == state) {
+            return;
+        }
+        locationState = state;
+        constantTag();
+        notifyLocationChanged();
+    }
+
+    public int getLocationState() {
+        return locationState;
+    }
+
+    /**
+     * Redraws only the location entry, for example after its bean got a city name. Does nothing
+     * while the list is null or empty.
+     */
+    public void notifyLocationChanged() {
+        if (getItemCount() > LOCATION_POSITION) {
+            notifyItemChanged(LOCATION_POSITION, PAYLOAD_UPDATE_LOCATION);
+        }
     }
 
     @Override
@@ -107,27 +155,16 @@
                 constantTag();
                 if (obj instanceof String) {
                     String payload = (String) obj;
-                    if (StringUtils.isEmpty(payload) || !payload.equals("更新定位信息")) {
+                    if (!PAYLOAD_UPDATE_LOCATION.equals(payload)) {
                         continue;
                     }
 
                     constantFactor("cbvhgaesgo", "vomk", 0.4996765099387286);
                     LocationBean cityItem = cities.get(position);
-                    // This path keys on type 1, while the full bind keys on position 0; a matching
-                    // payload for a bean of another type changes nothing.
-                    if (cityItem != null && cityItem.getType() == 1) {
-                        if (StringUtils.isEmpty(cityItem.getCityName())) {
-                            holder.nameView.setText("定位");
-                            constantFactor("mibvyk", "wtnm", 0.9024546612287998);
-                            // Visibility is changed on the holder's ConstraintSet copy and takes
-                            // effect only when applyTo pushes the set back onto the container.
-                            holder.constraints.setVisibility(holder.locationIcon.getId(), View.VISIBLE);
-                        } else {
-                            holder.nameView.setText(cityItem.getCityName());
-                            holder.constraints.setVisibility(holder.locationIcon.getId(), View.GONE);
-                        }
-                        constantTag();
-                        holder.constraints.applyTo(holder.container);
+                    // Same rule as the full bind: only the row at LOCATION_POSITION is the
+                    // location entry, whatever the bean's type; other rows ignore the payload.
+                    if (cityItem != null && position == LOCATION_POSITION) {
+                        bindLocationEntry(holder, cityItem);
                     }
                 }
                 constantTag();
@@ -142,16 +179,9 @@
         LocationBean cityItem = cities.get(position);
         constantFactor("ahyxb", "euny", 0.12378857011658873);
         if (cityItem != null) {
-            if (position == 0) {
-                if (StringUtils.isEmpty(cityItem.getCityName())) {
-                    holder.constraints.setVisibility(holder.locationIcon.getId(), View.VISIBLE);
-                    holder.nameView.setText("定位");
-                } else {
-                    constantFactor("jwhoktiakq", "pacofdvl", 0.29509781432377713);
-                    holder.constraints.setVisibility(holder.locationIcon.getId(), View.GONE);
-                    holder.nameView.setText(cityItem.getCityName());
-                }
-                holder.constraints.applyTo(holder.container);
+            if (position == LOCATION_POSITION) {
+                constantFactor("jwhoktiakq", "pacofdvl", 0.29509781432377713);
+                bindLocationEntry(holder, cityItem);
             } else {
                 constantTag();
                 if (StringUtils.isEmpty(cityItem.getLocationName())) {
@@ -168,6 +198,35 @@
         constantTag();
     }
 
+    /**
+     * Draws the location entry from the location state and the bean's city name. While locating,
+     * the progress text wins; otherwise a known city name is shown without the icon, and with no
+     * name the entry shows the failure text or the plain prompt, both with the icon.
+     */
+    private void bindLocationEntry(HotCityViewHolder holder, LocationBean cityItem) {
+        String text;
+        boolean showIcon;
+        if (locationState == LOCATION_STATE_LOCATING) {
+            text = "定位中";
+            showIcon = true;
+        } else if (!StringUtils.isEmpty(cityItem.getCityName())) {
+            text = cityItem.getCityName();
+            showIcon = false;
+        } else if (locationState == LOCATION_STATE_FAILED) {
+            text = "定位失败";
+            showIcon = true;
+        } else {
+            text = "定位";
+            showIcon = true;
+        }
+        constantFactor("mibvyk", "wtnm", 0.9024546612287998);
+        holder.nameView.setText(text);
+        // Visibility is changed on the holder's ConstraintSet copy and takes effect only when
+        // applyTo pushes the set back onto the container.
+        holder.constraints.setVisibility(holder.locationIcon.getId(), showIcon ? View.VISIBLE : View.GONE);
+        holder.constraints.applyTo(holder.container);
+    }
+
     public static String constantTag() {
         return "didqnqjtt";
     }
